The harness's user actions hang or fail without saying why when the screen is not ready. A tap or swipe on a list row that is not loaded or laid out yet ends in a NullPointerException. Asking for a pager page that does not exist loops forever. A wait that times out says only "timed out". Row gestures should wait for their row the way a user waits to see it, and fail with a message naming the position and how many rows exist. A missing page should fail at once. Waits should be able to say what they waited for. Tests also need a drag gesture that waits the same way.

The harness gives tests a handful of user-like actions: `waitFor` polls a condition while moving the main looper's clock on, `showPage` walks the `ViewPager` one page at a time, `tap` dispatches a down and an up event at the middle of a row, and `swipeLeft` calls the `ItemTouchHelper` callback's `onSwiped` with the row's view holder. All of them assume the screen is already in the state the test expects. When it is not, they fail badly.

In `tap`, the list is scrolled to the position and the looper idles for 400 ms. Then `findViewByPosition` is asked for the row. If the posts have not arrived from the WordPress stand-in yet, or the position is past the end of the list, that call returns null and `row.getX()` throws a NullPointerException. The stack trace points into the harness and says nothing about the list. `swipeLeft` has the same gap: `findViewHolderForAdapterPosition` can return null, and that null goes straight into `onSwiped`, where it probably fails somewhere inside the app's callback instead. Tests can avoid this by waiting on the adapter count themselves first, but every test has to remember to, and a forgotten wait fails obscurely.

`showPage` has a worse failure. It loops while `pager.getCurrentItem() != index`, stepping by one page each time. `ViewPager.setCurrentItem` clamps to the adapter's range. So for an index at or past the page count, the current item stops at the last page and the loop never ends. A test that sets `tab_size` to 2, as the post list tests do, and then asks for page 2 hangs the whole build. Even in range, `findFragmentByTag` can return null, and the caller then fails on `getView()` with no hint why.

`waitFor` gives up after 10 seconds with `AssertionError("timed out")`. With several waits in one test, the only way to tell which one failed is the line number.

The fix I want is one idea applied to each action: wait for what a user would wait to see, and if it never comes, fail with a message that names it. For rows, I add a helper that polls until the list has a view holder laid out at the position. On each round it scrolls to the position, but only once the adapter reports enough items, so an empty list is not asked to scroll to a row it lacks. It idles the looper 20 ms, asks `findViewHolderForAdapterPosition`, and sleeps 20 ms of wall time so network replies on other threads can arrive. It gives up on the same 10-second budget as `waitFor`. The failure message names the position and the current item count. A negative position fails at once, since no amount of waiting will produce it.

I considered simply making `tap` and `swipeLeft` call `waitFor` with a lambda. That doesn't fit. `waitFor` declares `throws Exception` because `Callable.call` does, while `tap` and `swipeLeft` declare nothing today. Some tests call `tap(list, 1)` and `swipeLeft(rows, 0)`, and their methods may not all declare exceptions. Adding a checked exception to these helpers could break those tests. So the row helper runs its own loop with no `Callable`, and wraps `Thread.sleep` so that an interrupt re-sets the flag and becomes an `AssertionError`. `waitFor` uses the same small sleep helper, so both loops pace themselves alike. The 10-second figure moves into one constant that both share.

For the timeout message, I give `waitFor` an overload taking a description. The existing one-argument form passes null and keeps throwing exactly "timed out", so nothing that matches on that text changes. A named wait throws "timed out waiting for " followed by the description. Existing calls such as `waitFor(() -> stored() == 2)` resolve to the one-argument form as before. `settle` keeps calling that form, and since its condition is wall-clock based it cannot time out anyway.

`showPage` gets an up-front range check against the pager adapter's count. An index below zero or at or above the count throws "no page 2 of 2 pages" for the example above, instead of looping. After the walk, a missing fragment for the tag throws an assertion naming the page. The walk itself stays as it is, because tests depend on passing through the intermediate pages just as a swiping user does.

`tap` now takes its row from the helper's holder (`itemView`) instead of scrolling and calling `findViewByPosition` itself. It still idles 400 ms before touching, because that pause is what keeps two taps in one test from being read as a double tap. It still reads `getX`/`getY` after that pause, so the coordinates reflect wherever the scroll settled. The events it sends are unchanged.

`swipeLeft` takes its holder from the same helper. I also add a drag gesture beside it that does what `ItemTouchHelper` does when one row is dragged onto another. It calls the callback's `onMove` with both holders taken from the helper, idles the looper, and returns what `onMove` returned. Today a test does this by hand with `touchCallback(rows).onMove(...)` and raw `findViewHolderForAdapterPosition` calls, with the same null risk as before. The hand-written form still compiles and behaves as it does now, because `touchCallback` stays protected and unchanged. One edge matters here. The helper scrolls to each position in turn, so for rows far apart, the first holder could in principle be recycled by the time the second is fetched. For neighbouring rows, which is what a drag test does, both stay laid out.

Take an example. Take `tap(list, 1)` on a list whose posts are still loading. Today, after 400 ms of looper time, `findViewByPosition(1)` returns null and the test dies with a NullPointerException. With the helper, each round sees an item count of 0 and skips the scroll. Once the reply is posted and the adapter has, say, three rows, the next round scrolls to 1 and finds the holder. The tap then lands as before. If the stand-in is pointed at a missing site, as some tests do with `useSite(site.url() + "/missing")`, the same call fails after 10 seconds with "no row at position 1 of 0 rows".

A second example: `swipeLeft(rows, 5)` on a list of three rows. Today it passes a null holder to `onSwiped`. With the helper it waits out the budget and reports "no row at position 5 of 3 rows". That is slower than an instant failure. But the count can still grow while a load is in flight, so failing at once on the current count would make the gesture unreliable right after a refresh.

The looper handling stays as it was. Each round uses `idleFor(Duration.ofMillis(20))` on the main looper. Animations and delayed work therefore keep advancing while the harness waits, just as they do inside `waitFor`.

To pin the behaviour down, a test should tap a row immediately after `launch()` without its own wait, and check that the tapped post opens. It should call `showPage` with an index equal to the tab count and expect an `AssertionError` naming that page. It should run a named `waitFor` on a condition that never holds and check the message contains the description. It should drag row 0 onto row 1 and check the order the app stores.

@@ -42,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+    /** How long the harness waits, in real time, for anything a user would wait to see. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     protected static WordPressSite site;
     protected MainApplication app;
 
@@ -93,7 +96,12 @@
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, condition);
+    }
+
+    /** Waits as waitFor does; on timeout the failure names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Moves the app's clock on too, so that animations and delayed work run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -101,9 +109,46 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
+            pause();
+        }
+    }
+
+    /**
+     * Waits until the list has the row at position laid out, scrolling to it once the adapter holds it,
+     * as a user waits to see a row before touching it.
+     */
+    protected static RecyclerView.ViewHolder rowHolder(RecyclerView list, int position) {
+        if (position < 0) {
+            throw new AssertionError("no row at position " + position);
+        }
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (position < count) {
+                list.scrollToPosition(position);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no row at position " + position + " of " + count + " rows");
+            }
+            pause();
+        }
+    }
+
+    /** Gives replies on other threads a moment to arrive. */
+    private static void pause() {
+        try {
             Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
         }
     }
 
@@ -116,18 +161,26 @@
     /** Swipes the pager page by page to the page at index and gives its fragment. */
     protected static Fragment showPage(MainActivity main, int index) {
         ViewPager pager = main.findViewById(R.id.viewPager);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            // The pager stops at its last page, so swiping towards a missing one would never end.
+            throw new AssertionError("no page " + index + " of " + count + " pages");
+        }
         while (pager.getCurrentItem() != index) {
             pager.setCurrentItem(pager.getCurrentItem() + (index > pager.getCurrentItem() ? 1 : -1), false);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index);
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index);
+        if (page == null) {
+            throw new AssertionError("no fragment for page " + index);
+        }
+        return page;
     }
 
     protected static void tap(RecyclerView list, int position) {
-        list.scrollToPosition(position);
+        View row = rowHolder(list, position).itemView;
         // Long enough after any tap before that this one is not taken for a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -138,8 +191,20 @@
 
     /** What the list's ItemTouchHelper does when a row is swiped left. */
     protected static void swipeLeft(RecyclerView list, int position) {
-        touchCallback(list).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        touchCallback(list).onSwiped(rowHolder(list, position), ItemTouchHelper.LEFT);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What the list's ItemTouchHelper does when the row at from is dragged onto the row at to, once both
+     * are laid out; meant for rows near each other. Gives whether the list took the move.
+     */
+    protected static boolean drag(RecyclerView list, int from, int to) {
+        RecyclerView.ViewHolder target = rowHolder(list, to);
+        RecyclerView.ViewHolder dragged = rowHolder(list, from);
+        boolean moved = touchCallback(list).onMove(list, dragged, target);
+        shadowOf(Looper.getMainLooper()).idle();
+        return moved;
     }
 
     protected static ItemTouchHelper.Callback touchCallback(RecyclerView list) {
